Querying the provider for a package that no longer exists, or for a name it does not serve, throws FileNotFoundException instead of answering. Callers of a content query expect a cursor and do not expect that exception, so a simple lookup of name and size can bring them down. Such a query should return a cursor with the requested columns and no rows. Opening the same URI must still fail as it does today.

The query method resolves the URI through fichero before it does anything else, and fichero throws FileNotFoundException when the name does not end in .apk, is not directly in the cache folder, or is not an existing file. Nothing in query catches that, so the exception escapes. For openFile that is the right outcome, because opening a file is expected to fail that way. For query it is not: the platform method declares no such checked exception, and its natural way of saying that nothing matches is a cursor without rows. When the caller sits in another process, the exception probably reaches it as some generic runtime error, which is even harder to handle sensibly.

I want to keep fichero as the single place that decides which files are served, so that both operations go on accepting exactly the same set. The translation therefore belongs in query: it catches FileNotFoundException around that one call and returns the cursor while it is still empty. Making fichero return null would force openFile to rebuild the exception and its message for no gain. Returning null from query is also possible on the platform, but the method here promises a non-null Cursor, and an empty one keeps that signature and spares callers a second case to check.

The order of work has to change a little. The column list and the MatrixCursor must exist before the file is resolved, so that the empty answer carries the same columns as a full one. Take a URI ending in actualizacion.apk with a null projection. If the file is gone, the present code throws FileNotFoundException with the message actualizacion.apk; the new code returns a cursor with the display name and size columns and a count of 0. If the file exists and holds 2048 bytes, both versions return one row with actualizacion.apk and 2048.

I catch only FileNotFoundException. Any other failure while the path is being resolved still propagates, since it does not mean that the file is absent. The case where fichero finds no context raises the same exception type, so it becomes an empty answer as well; that seems acceptable, because a provider without a context has nothing to offer. A projection with an unknown column keeps its null value when there is a row, and the column still appears when there is none. Two comments need to follow the behaviour: the header, which promises a single-row cursor, and the one in fichero, which says that the caller sees the exception.

A test should pin down that a missing .apk and a name such as notas.txt both give zero rows, with the column names matching the projection. It should also check that an existing package still gives one row with its name and size, and that openFile on the missing one still throws FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Serves downloaded package files read-only through a content provider. Both openFile and query
  * resolve the URI through fichero, so both accept exactly the same files. fichero rejects anything
- * that is not an existing .apk sitting directly in the canonical cache folder. query answers with
- * a single-row cursor, while insert, delete and update change nothing.
+ * that is not an existing .apk sitting directly in the canonical cache folder. For a rejected URI
+ * openFile throws, while query answers with an empty cursor; for an accepted one query answers with
+ * a single row. insert, delete and update change nothing.
  */
 package es.fenvilix.remote
 
@@ -31,21 +32,27 @@
         ParcelFileDescriptor.open(fichero(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val fichero = fichero(uri)
         // With no projection, the row carries the display name and the size in bytes; any other
         // requested column comes back as null.
         val columnas = projection?.toList() ?: listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        return MatrixCursor(columnas.toTypedArray()).apply {
-            addRow(
-                columnas.map { columna ->
-                    when (columna) {
-                        OpenableColumns.DISPLAY_NAME -> fichero.name
-                        OpenableColumns.SIZE -> fichero.length()
-                        else -> null
-                    }
-                }.toTypedArray<Any?>(),
-            )
+        val cursor = MatrixCursor(columnas.toTypedArray())
+        // Callers of query do not expect a FileNotFoundException: a file that is not served is
+        // simply a result without rows, with the same columns.
+        val fichero = try {
+            fichero(uri)
+        } catch (e: FileNotFoundException) {
+            return cursor
         }
+        cursor.addRow(
+            columnas.map { columna ->
+                when (columna) {
+                    OpenableColumns.DISPLAY_NAME -> fichero.name
+                    OpenableColumns.SIZE -> fichero.length()
+                    else -> null
+                }
+            }.toTypedArray<Any?>(),
+        )
+        return cursor
     }
 
     private fun fichero(uri: Uri): File {
@@ -54,8 +61,8 @@
         val cache = contexto.cacheDir.canonicalFile
         val fichero = File(cache, nombre)
         // Comparing the canonical parent with the canonical cache folder rejects names that
-        // resolve outside it or into a subfolder. The caller sees a FileNotFoundException that
-        // carries the name.
+        // resolve outside it or into a subfolder. The FileNotFoundException carries the name;
+        // openFile lets it through and query turns it into an empty cursor.
         val plano = fichero.canonicalFile.parentFile == cache
         if (!nombre.endsWith(".apk") || !plano || !fichero.isFile) throw FileNotFoundException(nombre)
         return fichero
